Selected course chips in the recipe search filters differ from unselected ones only by colour. Someone who cannot easily tell the two colour sets apart cannot see which courses are active. Show a check mark at the start of each selected chip, including selected chips that are disabled, and keep unselected chips as they are. Selected chips may become wider as a result.

The `FilterChip` call expresses selection visually through colours only: `selectedContainerColor` is `accentMain` and `selectedLabelColor` is `contentReverse`. It also sets `selectedLeadingIconColor` to `contentReverse`, but the chip is given no leading icon, so that colour never appears. Anyone who has trouble separating the accent background from the normal one has no second cue. The chip already has a slot and a colour for such a cue, so I only need to fill the slot.

I pass `leadingIcon` when `filterItem.isSelected` is true and `null` otherwise. Prefixing the label with a tick character would be shorter, but it would mix state into the course name and might be read aloud as part of it. The Material icon set would give me a ready-made check, but I would first have to check that the project depends on that artifact. Drawing the mark with `Canvas` needs only Compose foundation and ui, which the file already imports from. The mark is sized with `FilterChipDefaults.IconSize` and takes its colour from `LocalContentColor`, which `FilterChip` sets to its leading icon colour around that slot. The configured `selectedLeadingIconColor` therefore takes effect without being repeated in the drawing code.

I draw the tick as one stroked `Path` rather than two separate lines. The default disabled icon colour in Material 3 is translucent, and two overlapping lines would show a darker spot where they meet. A single path with a round cap and a round join avoids that. The coordinates are fractions of the canvas size, so a canvas 100 pixels wide and high gets a stroke from (20, 52) through (42, 74) to (82, 30), and other densities scale accordingly. The stroke width is 2 dp, converted to pixels inside the draw scope.

Take an enabled item named "Soup" with `isSelected` true. Today its chip has the `accentMain` background and a `contentReverse` label, with nothing at the start. With the change it has the same colours plus a `contentReverse` tick at the start. With `isSelected` false, `leadingIcon` is `null`, which is also the parameter's default, so that chip looks the same as before. A disabled item that is still selected gets the tick too, in the chip's disabled icon colour, because the condition depends on selection alone.

The visible side effect is width: a chip grows when it becomes selected, so neighbouring chips may move to another line. I accept that, because reserving an empty icon space in every unselected chip would change their look. The mark has no content description, since it repeats a state that the chip itself should already expose to accessibility services. A screenshot test suits this best and should cover four chips: selected and unselected, each enabled and disabled. It should show the tick on exactly the two selected ones. A further check could toggle an item's selection through a new state and confirm that the tick appears and then disappears.

@@ -6,16 +6,23 @@
  */
 package com.zensavo.cookeat.modrecipes.ui.search.recipes.filters.v2.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -95,6 +102,31 @@
             selectedContainerColor = AppTheme.colors.accentMain,
             selectedLabelColor = AppTheme.colors.contentReverse,
             selectedLeadingIconColor = AppTheme.colors.contentReverse,
-        )
+        ),
+        // Selection must not be readable from colour alone, so selected chips also get a mark.
+        leadingIcon = if (filterItem.isSelected) {
+            { SelectedCheckMark() }
+        } else null,
     )
 }
+
+/**
+ * Decorative check mark, drawn in the icon colour that the surrounding chip provides.
+ */
+@Composable
+private fun SelectedCheckMark() {
+    val markColor = LocalContentColor.current
+    Canvas(modifier = Modifier.size(FilterChipDefaults.IconSize)) {
+        // One path, so a translucent disabled colour does not darken where the strokes meet.
+        val mark = Path().apply {
+            moveTo(size.width * 0.2f, size.height * 0.52f)
+            lineTo(size.width * 0.42f, size.height * 0.74f)
+            lineTo(size.width * 0.82f, size.height * 0.3f)
+        }
+        drawPath(
+            path = mark,
+            color = markColor,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
